Every endpoint here is a relative path, and the base URL it belongs to is only implied by the group heading. Each caller therefore has to pick the matching base and glue the strings together by hand. One wrong pairing, or one missing or extra slash, gives a broken URL that nothing catches. The share link is also meant to be built from three pieces, with no single place that does it.

Each group should resolve its own paths into full URLs, and base/path joining should cope with slash mistakes. Building a product share path should be one call that rejects ids that cannot work.

Today the class is pure declaration. Six base URLs sit at the top: COMMON_API_URL, MC_API_URL, CMS_API_URL, TOAFRICA_API_URL, COMMON_CHANGE_API_URL and API_MOBILE. The nested groups CommonApiNames, McApiNames and ToAfricaApiNames hold relative paths. The file header says that bases lack a trailing slash and paths start with one, so plain concatenation yields one separator. That is a convention, not a guarantee. Nothing in the class ties a group to its base, and nothing checks the convention when two strings are joined.

The pairing is the bigger gap. The group javadocs only say "common-api模块", "mc模块接口" and "mall模块接口", and the fields are named for services, not groups. A caller who wants the login endpoint has to know that McApiNames belongs with MC_API_URL and not with COMMON_API_URL. The article paths in ToAfricaApiNames make this worse. Their comment says they sit in the mall group even though a cms base exists, and that nothing ties them to a base. So every call site probably repeats its own concatenation and its own choice of base.

The second gap is the separator. Suppose a future path is written as "user/login" without the leading slash. Today MC_API_URL + that path gives the base with "user/login" glued directly onto the "mc-api" segment, which is a different, nonexistent resource. The opposite case is a base that gains a trailing slash. Concatenating it with "/user/login" gives a double slash, which some servers route differently. Neither mistake fails to compile, and neither is visible until a request fails.

The third gap is the share link. The SHARE_TYPE comment spells out the assembly: SHARE_PRODUCT ends with a slash, a value goes after it, then ".html". That recipe is written in a comment that every caller must read and follow. An id containing a slash, or an empty id, would produce a path that points at something else entirely.

I want the class to do the joining itself, close to where the constants are. First, an outer static join(baseUrl, path) that puts exactly one slash between the pieces. It strips trailing slashes from the base and leading slashes from the path, then concatenates the two with a single "/". Second, each nested group gets a BASE_URL constant set to the matching top-level field, plus a url(path) method that calls join with it. Third, ToAfricaApiNames gets shareProductPath(productId), which assembles SHARE_PRODUCT, the id and SHARE_TYPE. Fourth, a mobileUrl(path) convenience resolves against API_MOBILE, the one base that is a bare host.

I considered two alternatives. One is a full-URL constant per endpoint, such as MC_USER_LOGIN_URL = MC_API_URL + USER_LOGIN. That would double the field count, and it still would not help with paths built at run time. The other is moving the article paths into their own cms group. That changes which class a caller must name, so it is not compatible with existing references. The per-group BASE_URL plus url() keeps every existing field where it is, with the same name and value, and only adds members.

BASE_URL is set from the top-level field, as in COMMON_API_URL, and not written as a second literal. That keeps one source of truth per base, and BASE_URL is still a compile-time constant. For ToAfricaApiNames I use TOAFRICA_API_URL, since the group is headed as the mall module and that field is the mall base. The article paths then resolve against the mall base through url(). The old comment claiming nothing ties them to a base would become false, so I rewrite it. The new text says that url() uses the mall base and that a caller who wants the cms base calls join with CMS_API_URL directly.

Now the edge cases in join. A null or empty baseUrl throws IllegalArgumentException, as does a base made only of slashes, because any of these would silently turn an absolute URL into a relative one. A null or empty path returns the base with its trailing slashes removed. That is the natural meaning of "the service root". A path made only of slashes reduces to an empty remainder, so the result is the base followed by a single "/". That seems the honest reading. Leading runs such as "//user/view" collapse to one separator. I keep the method free of any other normalisation. It does not touch query strings, inner double slashes or case, because those belong to the path's meaning, not to the join.

Two examples. Under the present lines, a caller writing MC_API_URL + McApiNames.USER_LOGIN gets the mc base followed by "/user/login", which is correct only because both sides follow the convention. Under the new lines, McApiNames.url(McApiNames.USER_LOGIN) gives the same string. McApiNames.url("user/login") and join(MC_API_URL + "/", "/user/login") also give that same string, where plain concatenation would have produced a fused segment in the first case and a double slash in the second.

For the share path, shareProductPath("123") gives "/eshop/product/123.html", exactly what SHARE_PRODUCT + "123" + SHARE_TYPE gives today. A null or blank id throws, and so does an id containing '/'. The result still begins with a slash, so it can go through join or mobileUrl like any other path. I do not pick a host for it inside the method. Which base the share page lives under is the caller's decision, and nothing in this class states it. I add a sentence to the SHARE_TYPE comment pointing at the new method. I keep the warning that SHARE_TYPE on its own is a suffix. join's javadoc also says SHARE_TYPE is not meant to be passed there, because join would prefix it with a slash.

The header comment currently says nothing is computed. That is no longer accurate for the class as a whole, so I reword it. The fields are still never computed or mutated, but static helpers now exist. The inlining note needs a companion sentence. Callers that read a constant directly still need recompiling after a value change. The helpers live in this class, though, so anything resolved through url() or join picks up a changed base as soon as this class is recompiled. That is a small practical argument for routing calls through the helpers.

Compatibility: every existing field keeps its name, type and value, and all are still static final literals or constant expressions. No caller's compiled reference changes meaning. The new names BASE_URL and url sit inside each nested class, so they do not clash across groups. This matters because ToAfricaApiNames and McApiNames already share SUBSCRIBE_ names. A caller still has to qualify by group, and McApiNames.url(McApiNames.SUBSCRIBE_LIST) and ToAfricaApiNames.url(ToAfricaApiNames.SUBSCRIBE_LIST) resolve against different bases, as they should. The nested classes call the outer join unqualified. That works because join is a static member of the enclosing class.

A test should pin down four things. First, each group's url() of a known path equals the base-plus-path concatenation today, for one path per group. Second, join collapses a trailing slash on the base and a leading slash on the path, including repeated slashes, and inserts one when the path has none. Third, join returns the stripped base for null and empty paths, and throws for null, empty and slash-only bases. Fourth, shareProductPath returns "/eshop/product/" plus the id plus ".html", and throws for null, blank and slash-containing ids. A final check that ToAfricaApiNames.BASE_URL equals TOAFRICA_API_URL guards the pairing itself.

@@ -3,9 +3,13 @@
  * the top of the class are base URLs, and each nested class groups relative endpoint paths under a
  * heading that names one service segment (common-api, mc, mall). Every base URL lacks a trailing
  * slash, and every path except SHARE_TYPE begins with one, so joining a base and a path by plain
- * concatenation gives exactly one separator. Nothing is computed or mutable. Because every field
- * is a static final literal, Java inlines the values into the classes that read them, so a changed
- * value only takes effect once those readers are recompiled.
+ * concatenation gives exactly one separator. The fields themselves are never computed or mutated.
+ * A small set of static helpers joins a base URL and a path, tolerating a missing or doubled
+ * separator, and each nested group knows its own base URL, so callers no longer have to remember
+ * which base goes with which group. Because every field is a static final literal, Java inlines
+ * the values into the classes that read them, so a changed value only takes effect once those
+ * readers are recompiled. The helpers live in this class, so anything resolved through them picks
+ * up a changed value as soon as this class itself is recompiled.
  */
 package com.garterex.toafrica.common;
 
@@ -28,10 +32,60 @@
     public static final String COMMON_CHANGE_API_URL= "https://api.tradehub.example/cms-api";//文章资讯
     /** mobile url api **/
     public static final String API_MOBILE = "https://m.tradehub.example";//手机端web链接
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. Trailing slashes
+     * on the base and leading slashes on the path are collapsed, so a path written with or without
+     * its leading slash resolves the same way. A null or empty path gives the base without its
+     * trailing slashes. SHARE_TYPE is a suffix, not a path, and is not meant to be passed here.
+     *
+     * @param baseUrl one of the base URLs above, or any other absolute URL; must not be empty
+     * @param path a relative endpoint path such as those in the nested groups
+     * @return the absolute URL
+     * @throws IllegalArgumentException if baseUrl is null, empty or made only of slashes
+     */
+    public static String join(String baseUrl, String path) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.substring(0, end);
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Resolves a path against API_MOBILE, the mobile web host.
+     */
+    public static String mobileUrl(String path) {
+        return join(API_MOBILE, path);
+    }
     /**
      * common-api模块
      */
     public static class CommonApiNames{
+
+        /** Base URL that every path in this group is served from. */
+        public static final String BASE_URL = COMMON_API_URL;
+
+        /**
+         * Resolves one of this group's paths against BASE_URL.
+         */
+        public static String url(String path) {
+            return join(BASE_URL, path);
+        }
 
         /**
          * CommonApiNames begins here and holds shared reference paths: categories, regions, ports,
@@ -113,6 +167,16 @@
      * mc模块接口
      */
     public static class McApiNames{
+
+        /** Base URL that every path in this group is served from. */
+        public static final String BASE_URL = MC_API_URL;
+
+        /**
+         * Resolves one of this group's paths against BASE_URL.
+         */
+        public static String url(String path) {
+            return join(BASE_URL, path);
+        }
 
         /**
          * McApiNames begins here and covers users, bindings, roles, subscriptions, companies,
@@ -184,6 +248,18 @@
      * mall模块接口
      */
     public static class ToAfricaApiNames{
+
+        /** Base URL that every path in this group is served from: the mall base. */
+        public static final String BASE_URL = TOAFRICA_API_URL;
+
+        /**
+         * Resolves one of this group's paths against BASE_URL. The article paths are resolved
+         * against the mall base too; use join with CMS_API_URL to reach the cms base instead.
+         */
+        public static String url(String path) {
+            return join(BASE_URL, path);
+        }
+
         /**
          * ToAfricaApiNames, headed as the mall module, starts here. The status codes in this
          * comment match BuyDemandStatus at the end of the file, with -2 as BUY_DEMAND_ALL. For
@@ -379,7 +455,8 @@
         public static final String ARTICLE_NEWEST_CATEGORY = "/article/newestBusinessArticleList";  //最新信息
         /**
          * These article paths sit in the mall group even though a separate cms base URL is
-         * declared at the top. Nothing in this class ties them to a particular base URL.
+         * declared at the top. ToAfricaApiNames.url resolves them against the mall base; a caller
+         * that wants the cms base calls join with CMS_API_URL directly.
          */
         public static final String ARTICLE_HOTTEST_CATEGORY = "/article/hottestBusinessArticleList";  //热门信息
         public static final String ARTICLE_RECOMMENDED_CATEGORY = "/article/recommendBusinessArticleList"; //推荐信息
@@ -398,9 +475,27 @@
         /**
          * SHARE_TYPE is a file suffix, not a path, and has no leading slash. SHARE_PRODUCT ends
          * with a slash, so a value appended to it needs no separator, and this suffix can then be
-         * added directly after it.
+         * added directly after it. shareProductPath does this assembly in one call.
          */
         public static final String SHARE_TYPE=".html";
+
+        /**
+         * Builds the relative share page path for one product: SHARE_PRODUCT, then the id, then
+         * SHARE_TYPE. The result has a leading slash, so it can be passed to join or mobileUrl.
+         *
+         * @param productId the product id; must not be blank or contain a slash
+         * @return the relative share page path
+         * @throws IllegalArgumentException if productId is null, blank or contains a slash
+         */
+        public static String shareProductPath(String productId) {
+            if (productId == null || productId.trim().length() == 0) {
+                throw new IllegalArgumentException("productId must not be empty");
+            }
+            if (productId.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("productId must not contain '/': " + productId);
+            }
+            return SHARE_PRODUCT + productId + SHARE_TYPE;
+        }
 
         /**
          * 供应商主页信息
